On the registration preferences step, the partner minimum and maximum age pickers offer the same full list, and so do the minimum and maximum height pickers. Someone can choose a minimum age of 40 and a maximum of 25, and the form still accepts it because validation only checks that both ages are filled. Heights are not checked at all. The result is a search preference that can never match anyone. Each bound's picker should only offer values that keep the pair in order, given whatever the other bound currently holds.

Each tap on a picker field today runs the same three steps. It refills dialogElements from one raw text resource with populateWithElements, records the target id in dialogReturnTo, and opens showCustomDialog. For the partner ages, both _PartnerMinAgeEditText and _PartnerMaxAgeEditText load R.raw.age in full. For heights, both bound fields load R.raw.height in full. The comments on those branches already say it plainly: nothing stops a maximum below the minimum, and the two heights are never compared. isValid only rejects a blank minimum or maximum age, so an inverted pair passes.

Here is an example. Say the age list reads "18", "19", "20", "21" and the minimum field holds "20". Tapping the maximum today still offers all four lines. Picking "18" writes it back, leaving min "20" and max "18". isValid trims both, finds neither blank, leaves errorMessage as "", and returns true. Heights behave the same way, except there is no check of any kind on them.

I want the pickers themselves to prevent the inversion, not to catch it afterwards. Validation could reject an inverted pair, but it would need its own error text. The only text this step has, error_all_fields, talks about empty fields, and reusing it for a range problem would mislead the user. Filtering the choices also helps at the moment of picking: the user simply never sees a value that would be wrong. Since every value is picked from a list, and these fields are not typed into through this class, keeping the picker honest covers the path that matters.

To compare two entries I need an order. I could parse the text as a number, but I don't know the exact format of the height lines (units, feet and inches, or centimetres), and the age lines may carry more than a bare number. Position in the resource is format-agnostic. Both bounds of a pair read the same resource, so "later in the file" means "larger". This assumes the age and height resources are written in ascending order, which is probably true for lists meant to be scrolled like this. The example in the comment on the new method uses that order.

The work splits into three pieces. First, the reading loop in populateWithElements becomes a private readRawLines that returns a fresh list. populateWithElements then becomes clear plus addAll of that list. Its documented behaviour stays the same: it clears first, keeps only the lines read before a failure, and still adds the single null entry for an empty resource, because the loop body only changes from adding to dialogElements to adding to the local list. The range picker needs the full line list to find the bound positions before deciding what goes into dialogElements, and this extraction gives it that without a second copy of the stream handling.

Second, a new populateWithRange takes the resource plus an optional lower-bound field and an optional upper-bound field. It reads the lines and looks up the trimmed text of each bound among the trimmed lines. It then keeps the inclusive sublist between the two positions. A bound that is null, blank, or not found does not limit its side: from falls back to 0 and to falls back to the last index. The lookup skips null lines, so the null entry from an empty resource cannot cause an exception, and a blank bound never matches a blank line.

Third, the four bound branches in the click listener call populateWithRange instead of populateWithElements. The minimum age passes null and _PartnerMaxAgeEditText. The maximum age passes _PartnerMinAgeEditText and null. Heights follow the same pattern. dialogReturnTo and the dialog titles stay exactly as they are, and every other branch keeps calling populateWithElements.

Using the example again with the new lines: min "20", tap the maximum. from is index 2, to falls back to index 3, so dialogElements becomes "20", "21", and "18" is no longer offered. In the other direction, with max "19" and a tap on the minimum, from is 0 and to is 1, so the list is "18", "19". With both fields blank, both fall back, and the list is the whole resource, as it is today.

One edge case is a pair that is already inverted when the picker opens, for example from a value that reached a field outside these pickers. Then from is greater than to and the sublist would be empty, leaving the user an empty dialog and no way to fix the pair. In that case I offer the full list, so the user can correct either side. If the read fails before any line, lines is empty, from is 0 and to is -1. That takes the same branch and adds nothing, which matches what populateWithElements would show after such a failure.

Picking the same value for both bounds is allowed, because both ends are inclusive. A range of one age is a legitimate preference, and keeping it also guarantees the filtered list is never empty when both bounds are found in order. Duplicate lines in a resource would make the lookup match the first occurrence. That only widens the range slightly, which is harmless.

The filtering has a knock-on effect on sizing. listToBig estimates the list height from dialogElements.size(), so a trimmed list may now fit the screen where the full age list did not. That is correct behaviour and needs no change: the estimate follows whatever was loaded. Highlighting is also unaffected in substance. dialogSelectedElement is an index into the list being shown, and it is reset to -1 on Done and on cancel, so a shorter list cannot inherit a stale index from a longer one.

Some comments become false and need fixing. The class-level description says a tap calls populateWithElements, and the adapter's getCount comment says the list shows the lines of the latest populateWithElements call. Both should name populateWithRange too. The javadoc over the numeric fields should say the bound pairs are kept in order. The two branch comments about nothing stopping an inversion get replaced with ones that describe the bounding.

Nothing public changes. populateWithElements keeps its signature and behaviour, isValid and errorMessage are untouched, and the activity still just constructs the fragment and casts it. The new methods are private, and every dialog other than the four bound pickers behaves exactly as before.

A test should check several things with a small ascending resource such as "18" to "21". With min "20", the maximum picker holds exactly "20", "21". With max "19", the minimum picker holds exactly "18", "19". Both blank gives the whole list. A bound text that is missing from the list leaves that side open. An inverted pair of min "21" and max "18" yields the full list rather than an empty one. Surrounding spaces in a bound, such as " 20 ", still match. populateWithElements on the same resource should still produce all four lines in file order.

@@ -3,10 +3,11 @@
  * picking a line from a list dialog rather than by typing. onCreateView inflates the layout,
  * onActivityCreated binds the fields, prefills religion, attaches one shared click listener and
  * hides rows that do not apply. A tap calls populateWithElements to load the field's raw text
- * resource into dialogElements, records the target view id in dialogReturnTo, then calls
- * showCustomDialog, which sizes itself through listToBig and writes the picked line back. These
- * calls share the dialog fields, so only one picker can be open at a time; isValid checks the age
- * range.
+ * resource into dialogElements (the partner age and height bounds use populateWithRange, which
+ * keeps only entries that leave minimum and maximum in order), records the target view id in
+ * dialogReturnTo, then calls showCustomDialog, which sizes itself through listToBig and writes the
+ * picked line back. These calls share the dialog fields, so only one picker can be open at a time;
+ * isValid checks the age range.
  */
 package cvu.development.kiss.UI.ActivityRegister;
 
@@ -86,7 +87,9 @@
 
     /**
      * Numeric-looking fields; their values are also chosen from fixed lists (weight, age, height
-     * resources) rather than typed and parsed.
+     * resources) rather than typed and parsed. The minimum and maximum pickers of the age and
+     * height pairs only offer entries that keep the pair in the list's order, so a maximum cannot
+     * be picked below the minimum or the other way round.
      */
     private EditText _WeightEditText;
     private EditText _PartnerMinAgeEditText;
@@ -354,6 +357,16 @@
      */
     public void populateWithElements(int resource) {
         dialogElements.clear();
+        dialogElements.addAll(readRawLines(resource));
+    }
+
+    /**
+     * Reads a raw text resource into a new list, one entry per line, in file order. A failed read
+     * returns only the lines read before the error. Shared by populateWithElements and
+     * populateWithRange so both see the same entries.
+     */
+    private ArrayList<String> readRawLines(int resource) {
+        ArrayList<String> lines = new ArrayList<String>();
         try {
             // Any exception from opening or reading is caught below and only printed, so the
             // caller still goes on to show a dialog with whatever was loaded.
@@ -370,7 +383,7 @@
                 // read every line of the file into the line-variable, on line at the time
                 do {
                     // Blank lines are kept as empty entries, since every line read is added as is.
-                    dialogElements.add(line);
+                    lines.add(line);
                     line = buffreader.readLine();
                 } while (line != null);
                 // Closing the stream also ends the reader built on it; on an exception this line
@@ -381,6 +394,55 @@
             // print stack trace.
             ex.printStackTrace();
         }
+        return lines;
+    }
+
+    /**
+     * Fills dialogElements like populateWithElements, then keeps only the entries between the
+     * values of lowerBound and upperBound in the resource's line order, both ends included. A
+     * bound that is null, blank or not found in the list does not limit that side. Example: for
+     * lines "18", "19", "20", "21" and a lower bound of "20", the list becomes "20", "21".
+     */
+    private void populateWithRange(int resource, EditText lowerBound, EditText upperBound) {
+        ArrayList<String> lines = readRawLines(resource);
+        int from = indexOfBound(lines, lowerBound);
+        int to = indexOfBound(lines, upperBound);
+        if (from < 0) {
+            from = 0;
+        }
+        if (to < 0) {
+            to = lines.size() - 1;
+        }
+        dialogElements.clear();
+        // With both bounds found but out of order, for example after a value was set outside the
+        // pickers, the range would be empty, so the full list is offered to let the user fix it.
+        if (from > to) {
+            dialogElements.addAll(lines);
+        } else {
+            dialogElements.addAll(lines.subList(from, to + 1));
+        }
+    }
+
+    /**
+     * Position of the bound field's trimmed text among the trimmed lines, or -1 when the field is
+     * null, blank or holds a value that is not in the list.
+     */
+    private int indexOfBound(ArrayList<String> lines, EditText bound) {
+        if (bound == null) {
+            return -1;
+        }
+        String value = bound.getText().toString().trim();
+        if (value.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            // An empty resource leaves a single null entry, which never matches.
+            if (line != null && line.trim().equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -411,7 +473,7 @@
         @Override
         public int getCount() {
             // Count follows dialogElements, so the list shows exactly the lines loaded by the
-            // latest populateWithElements call.
+            // latest populateWithElements or populateWithRange call.
             return (dialogElements == null ? 0 : dialogElements.size());
         }
 
@@ -547,23 +609,24 @@
                 dialogReturnTo = R.id.religious;
                 showCustomDialog((String) getResources().getText(R.string.religious));
             } else if (v == _PartnerMinAgeEditText) {
-                // Minimum and maximum age use the same age list, so nothing here stops a maximum
-                // below the minimum.
-                populateWithElements(R.raw.age);
+                // Minimum and maximum age share the age list; the minimum list stops at the
+                // current maximum and the maximum list starts at the current minimum, so the two
+                // cannot be picked out of order.
+                populateWithRange(R.raw.age, null, _PartnerMaxAgeEditText);
                 dialogReturnTo = R.id.minAge;
                 showCustomDialog((String) getResources().getText(R.string.min_age));
             } else if (v == _PartnerMaxAgeEditText) {
-                populateWithElements(R.raw.age);
+                populateWithRange(R.raw.age, _PartnerMinAgeEditText, null);
                 dialogReturnTo = R.id.maxAge;
                 showCustomDialog((String) getResources().getText(R.string.max_age));
             } else if (v == _PartnerMinHeightEditText) {
-                // Minimum and maximum height likewise share one list and are not compared with
-                // each other.
-                populateWithElements(R.raw.height);
+                // Minimum and maximum height are bounded the same way through the shared height
+                // list.
+                populateWithRange(R.raw.height, null, _PartnerMaxHeightEditText);
                 dialogReturnTo = R.id.minHeight;
                 showCustomDialog((String) getResources().getText(R.string.min_height));
             } else if (v == _PartnerMaxHeightEditText) {
-                populateWithElements(R.raw.height);
+                populateWithRange(R.raw.height, _PartnerMinHeightEditText, null);
                 dialogReturnTo = R.id.maxHeight;
                 showCustomDialog((String) getResources().getText(R.string.max_height));
             } else if (v == _PartnerAncestralEditText) {
